The pickup detail tests check the dialog only from the first entry and only by tapping its last row. A dialog opened from another entry is never checked. Neither is a dialog whose rows all dial the last person, or one that dials when it is merely cancelled. Only the second entry's order-number line is checked.

The tests should show four things. Any entry lists every person in entry order. Each row dials the number it displays. Cancelling the dialog dials nobody. Every entry carries the order-number label. The detail screen's only job is reaching people, so these are the behaviours that matter.

Today the tests open the detail for P202407010002 and wait until ly_users has two children. The header test then checks three header fields and the second entry's order number, name and plate. The dialog test taps entry 0 and confirms the dialog is showing with two rows. It checks that row 1 reads "赵师傅  13900000002", taps that row, and asserts the dialog is gone and an ACTION_DIAL intent with "tel:13900000002" was started. The not-found test checks the toast and the empty ly_users.

The dialog test has a blind spot. It taps only row 1, which is also the last row. A common way to build such rows is a loop that attaches a click handler per person. If that handler captures the loop variable wrongly, every row dials the last person. Such a bug passes today: row 1 dials tel:13900000002 whether or not row 0 works. The test also never looks at row 0. So a dialog whose first row shows someone unrelated to the first entry passes as long as the count is two.

Nothing is tested about opening the dialog from any entry other than the first. The comment in the test already claims that tapping the first entry "still lists every person". The symmetric case is untested. Tapping the last entry might build a list starting from that entry, or list only that person, and no test would notice.

Cancelling is untested too. A dialog that places a dial intent from its dismiss or cancel path would only surface through a real user backing out, and no test covers that path.

In the header test, only the second entry's order number is checked. The first entry could lose its "承运单号: " label and nothing would fail.

I want to cover these without inventing fixture values for the first person. I don't know them from these lines, and hardcoding guesses would make the tests lie about the data. Each new check therefore derives its expectation from what the screen itself shows. For entry order, row i of the dialog must start with entry i's tx_name followed by the two spaces that the existing comment says separate name and number. For dialing, I read row 0's text and take the part after the last double space as the number. I then expect "tel:" plus that number as the dial intent's data. lastIndexOf is safer than indexOf here, since a phone number contains no double space but a name conceivably could. I also assert the extracted number is non-empty, so a row without a number cannot trivially satisfy the check.

Take the example data. Under the present lines, a dialog whose rows all dial 13900000002 passes. With the new test, row 0 is tapped and the expectation is "tel:" plus row 0's own number. That fails with tel:13900000002 unless both people share a number. For the entry-order check, opening the dialog from entry 1 must give two rows. Row 1 must start with "赵师傅  ", since entry 1's tx_name is "赵师傅". A list starting from the tapped entry would put 赵师傅 in row 0 and fail.

Two small private helpers keep the new tests readable. One taps an entry and returns the dialog's row layout after asserting the dialog is showing. The other reads a row's text. They use only what the file already uses: performClick, ShadowDialog.getLatestDialog, findViewById with R.id.layout, and TextView.getText. I leave the existing dialog test's structure alone, because it keeps its own Dialog reference for the dismissal assertion. I only add a row 0 check there, tying the tapped entry's name to the first row. The cancel test calls cancel() on the latest dialog, asserts it is no longer showing, and asserts that shadowOf(screen).getNextStartedActivity() returns null. That needs assertNull imported. The screen is started directly and should start nothing itself during setup, so any started activity would have come from the dialog. That is probably true of the activity and is what the assertion relies on.

In the header test, a loop over every entry checks that tx_orderNumber starts with "承运单号: ". The existing exact check on the second entry stays. Every existing assertion stays as it is; the change only adds checks and cases.

The file's opening comment describes what it covers, and it would no longer be complete. I rewrap it to mention that the dialog lists people in entry order whichever entry opens it, and that it dials the person picked or nobody when cancelled.

@@ -1,13 +1,15 @@
 /*
  * Checks the pickup detail screen, started directly with a serialNumber extra. It covers the
- * header fields, one ly_users entry per person, and the dialog that lists those people and dials
- * one. It also covers the toast for a number with no pickup. The detail loads asynchronously, so
- * tests wait on the ly_users child count or the toast before reading anything.
+ * header fields, one ly_users entry per person, and the dialog that lists those people in entry
+ * order, whichever entry opens it, and dials the one picked, or no one when it is cancelled. It
+ * also covers the toast for a number with no pickup. The detail loads asynchronously, so tests
+ * wait on the ly_users child count or the toast before reading anything.
  */
 package com.company.transport.pickup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Taps the entry at {@code index} and returns the rows of the dialog it opens. */
+    private static LinearLayout dialogRowsFrom(LinearLayout users, int index) {
+        users.getChildAt(index).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.layout);
+    }
+
+    private static String row(LinearLayout people, int index) {
+        return ((TextView) people.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void showsTheHeaderAndOneEntryPerPerson() {
         PickupMoreActivity screen = open("P202407010002");
@@ -52,6 +66,10 @@
         assertEquals("订单号 P202407010002", text(page, R.id.tx_originSn));
         assertEquals("苏州姑苏货运站", text(page, R.id.tx_unloadFullAddress));
         assertEquals("40吨", text(screen.findViewById(R.id.item_tonnes), R.id.tx_content));
+        // Every entry, not only the one checked in full below, carries the order-number label.
+        for (int i = 0; i < users.getChildCount(); i++) {
+            assertTrue(text(users.getChildAt(i), R.id.tx_orderNumber).startsWith("承运单号: "));
+        }
         View second = users.getChildAt(1);
         assertEquals("承运单号: E202407030002", text(second, R.id.tx_orderNumber));
         assertEquals("赵师傅", text(second, R.id.tx_name));
@@ -72,6 +90,8 @@
         assertEquals(2, people.getChildCount());
         // Each dialog row reads name, two spaces, phone number.
         assertEquals("赵师傅  13900000002", ((TextView) people.getChildAt(1)).getText().toString());
+        // Row 0 is the tapped first entry's person.
+        assertTrue(row(people, 0).startsWith(text(users.getChildAt(0), R.id.tx_name) + "  "));
 
         people.getChildAt(1).performClick();
         // A tap on a row dismisses the dialog before the dial intent starts.
@@ -84,6 +104,49 @@
     }
 
     @Test
+    public void everyEntryListsAllPeopleInEntryOrder() {
+        PickupMoreActivity screen = open("P202407010002");
+        LinearLayout users = screen.findViewById(R.id.ly_users);
+        waitUntil(() -> users.getChildCount() == 2);
+        // The last entry opens the same list as the first: one row per entry, in entry order.
+        LinearLayout people = dialogRowsFrom(users, 1);
+        assertEquals(users.getChildCount(), people.getChildCount());
+        for (int i = 0; i < users.getChildCount(); i++) {
+            String name = text(users.getChildAt(i), R.id.tx_name);
+            assertTrue(row(people, i).startsWith(name + "  "));
+        }
+    }
+
+    @Test
+    public void theFirstRowDialsTheNumberItShows() {
+        PickupMoreActivity screen = open("P202407010002");
+        LinearLayout users = screen.findViewById(R.id.ly_users);
+        waitUntil(() -> users.getChildCount() == 2);
+        // Each row dials its own person, not whoever was listed last.
+        LinearLayout people = dialogRowsFrom(users, 0);
+        String shown = row(people, 0);
+        String number = shown.substring(shown.lastIndexOf("  ") + 2);
+        assertFalse(number.isEmpty());
+        people.getChildAt(0).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheDialogDialsNoOne() {
+        PickupMoreActivity screen = open("P202407010002");
+        LinearLayout users = screen.findViewById(R.id.ly_users);
+        waitUntil(() -> users.getChildCount() == 2);
+        dialogRowsFrom(users, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog closes it without opening the dialer.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnknownPickupIsToldAndShowsNoOne() {
         PickupMoreActivity screen = open("P000");
         // A number with no pickup gets the not-found toast and adds no entries.
